Callers that show an estimated call nearly always want the best-known time and how late the call is running. Today they have to pick between the aimed and expected arrival and departure fields themselves, handle each being absent on its own, and work out delays from two XMLGregorianCalendar values. That is easy to get wrong when only one value carries a timezone. The call structure should offer these derived values itself: the effective arrival, departure and headway, arrival and departure delays, and the dwell time at the stop. Each should be empty when the data cannot give a meaningful answer.

The class holds one call of an estimated journey as a set of independent optional values. For arrival and departure it keeps an aimed and an expected XMLGregorianCalendar side by side. For headway it keeps an aimed and an expected Duration. The field comment says outright that the times are neither compared nor ordered and that each may be null on its own. Every getter returns exactly what was stored. So the class describes the data faithfully but answers none of the questions a caller actually asks of a call.

The most common of those questions is "when does it arrive or leave". The answer is the expected time if the feed supplied one, and the aimed time otherwise. Right now every consumer of the list of estimated calls on the vehicle journey has to write that fallback again, twice per call. The next question is "how late is it", and that is where things go wrong. Subtracting two XMLGregorianCalendar values means converting them, and the conversion quietly fills in the default timezone when a value has none. If the aimed time is zoned and the expected one is not, a naive subtraction mixes two different clocks and can produce a delay that is off by hours.

So I want derived accessors on the call itself. These are getEffectiveArrivalTime and getEffectiveDepartureTime, which prefer the expected value and fall back to the aimed one. Next to them come getArrivalDelayMillis and getDepartureDelayMillis, which give expected minus aimed. There is also getDwellMillis for the span between effective arrival and effective departure at this stop, and getEffectiveHeadwayInterval, which uses the same expected-over-aimed rule for the two Duration fields. All of them read the existing fields only. They change nothing, so every plain getter and setter keeps returning exactly what it returns today, and callers that iterate getEstimatedCall see no difference.

For the delay type I choose a boxed Long of milliseconds rather than a javax.xml.datatype.Duration. Building a Duration needs a DatatypeFactory. That means a checked DatatypeConfigurationException on every call, or a cached factory instance, and the class has nothing like that today. A millisecond count is also what a display or a sort needs anyway. The Long is boxed on purpose. Like the Boolean flags in this class, an absent answer must be null and not zero, because a delay of zero is a real and common value ("on time"). The class already warns that unboxing its Boolean getters can throw. The new comments say when the result is null, so callers know to check first.

All three span computations go through one private static helper, millisBetween(from, to). It returns null if either end is null. It also returns null if exactly one of the two has a timezone, which I check by comparing getTimezone() against DatatypeConstants.FIELD_UNDEFINED. That needs one new import next to the existing javax.xml.datatype ones. When both carry a timezone, toGregorianCalendar() places each on the absolute time line, so values in different offsets compare correctly. When neither carries one, both are read in the same default zone, so their difference is still meaningful even though the absolute instants are not. Only the mixed case has no honest answer, and for that case null is better than a number that looks plausible.

I considered XMLGregorianCalendar.compare instead of the explicit timezone check. It does return INDETERMINATE for some mixed cases. But it only gives an ordering, not a distance, and its fourteen-hour tolerance rule would let some mixed pairs through as comparable. The explicit check is stricter and easier to explain in a comment.

Here is a concrete case. The aimed arrival is 2024-05-01T10:00:00+02:00 and the expected arrival is 2024-05-01T08:03:30Z. Today a caller gets both objects back unchanged and has to reconcile the offsets on its own. With the new accessors, getEffectiveArrivalTime returns the expected value, and getArrivalDelayMillis returns 210000, because 08:03:30Z is 10:03:30 at +02:00. If the expected value were instead 2024-05-01T10:03:30 with no timezone, getEffectiveArrivalTime would still return it, but getArrivalDelayMillis would return null instead of guessing. A call that is early gives a negative value. For an aimed departure at 12:00:00Z and an expected one at 11:59:00Z, getDepartureDelayMillis is -60000.

Dwell time uses the effective values on both sides. Suppose the arrival has only an aimed 10:00:00Z and the departure has an expected 10:02:00Z and an aimed 10:01:00Z. Then getDwellMillis is 120000. That mixes an aimed time with an expected one, but it is still the best estimate the data allows, and the comment says it is built from the effective times. At the first stop of a journey there is usually no arrival at all, and at the last there is no departure. In both cases the helper sees a null end and returns null, which is the right answer. I do not clamp negative dwell values. If a feed has a departure before the arrival, the negative number shows that, and hiding it would hide bad data.

Cancellation is a separate flag. I deliberately do not tie the derived times to it. A cancelled call still has an aimed time that a board may want to show struck through. Nulling the effective time on cancellation would also make the accessors disagree with the raw getters in a way that is hard to predict. Callers that care about cancellation already have isCancellation.

Precision is worth noting. XMLGregorianCalendar can hold fractional seconds finer than a millisecond, and the conversion to GregorianCalendar truncates them. For timetable data that is far below anything meaningful. Partial values with no date (a time of day only) are filled in from the cleared calendar defaults in the same way on both sides. Two such times on the same day therefore subtract correctly, but the subtraction cannot notice a call that crosses midnight. I keep this as it is, because the structure gives no date to resolve it with.

Three comments have to change along with the code. The field comment above the times says they "are not compared", and that stops being true. I rewrite it to say the setters store the values without checking their order, and that the derived accessors compare them only when read, and only when both carry a timezone or neither does. The class comment currently lists only the null and lazy-list behaviour. I extend it with a sentence about the derived accessors and about null meaning "no answer". The lazy list getters, the Boolean flags and the BigInteger counters are untouched, so their existing notes stay accurate.

The derived accessors need no synchronisation beyond what the class already has, which is none. They read fields and allocate only a short-lived GregorianCalendar per conversion. Unlike getCallNote and getSituationRef, they never write to the object, so they add no new races. Serialization is unaffected because no fields are added.

Tests should pin down several things. The fallback order: expected wins when both are set, aimed is used alone, and null comes back when neither is set. Delays should be checked across offsets, as in the example that yields 210000, and with a negative early value. Null should come back for a missing end and for the mixed-timezone case in either direction. The case where neither side has a timezone should give the plain difference. Dwell should be checked with mixed aimed and expected ends, and should be null at a terminus. The headway fallback should mirror the time fallback. A final check should confirm that calling any derived accessor leaves every raw getter returning the same object it returned before.

@@ -5,13 +5,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * One call at a stop within an estimated journey. Every property is optional. Scalar fields stay
  * null until set, while the three list properties are created on first access and their getters
- * never return null.
+ * never return null. Derived accessors give the effective arrival, departure and headway (expected
+ * when known, otherwise aimed), the arrival and departure delays and the dwell time at the stop.
+ * They only read the stored values and return null when the data gives no meaningful answer.
  */
 public class EstimatedCallStructure
 	implements Serializable
@@ -51,8 +54,9 @@
 	protected FacilityChangeStructure facilityChangeElement;
 	protected List<SituationRefStructure> situationRef;
 	/**
-	 * Aimed and expected times are kept side by side and are not compared or checked for order
-	 * here. Either may be null independently of the other.
+	 * Aimed and expected times are kept side by side as given, and the setters do not check their
+	 * order. Either may be null independently of the other. The derived delay and dwell accessors
+	 * compare them only when read, and only when both carry a timezone or neither does.
 	 */
 	protected XMLGregorianCalendar aimedArrivalTime;
 	protected XMLGregorianCalendar expectedArrivalTime;
@@ -250,6 +254,22 @@
 		this.expectedArrivalTime = value;
 	}
 
+	// Returns the expected arrival time when one is known, otherwise the aimed arrival time. The
+	// result is null when neither is set.
+	public XMLGregorianCalendar getEffectiveArrivalTime() {
+		if (expectedArrivalTime != null) {
+			return expectedArrivalTime;
+		}
+		return aimedArrivalTime;
+	}
+
+	// Returns the expected arrival minus the aimed arrival in milliseconds. A negative value means
+	// the call is expected early. The result is null when either time is missing or when only one
+	// of them has a timezone, since the two cannot then be compared.
+	public Long getArrivalDelayMillis() {
+		return millisBetween(aimedArrivalTime, expectedArrivalTime);
+	}
+
 	// Gets the value of the arrivalStatus property.
 	public ProgressStatusEnumeration getArrivalStatus() {
 		return arrivalStatus;
@@ -300,6 +320,30 @@
 		this.expectedDepartureTime = value;
 	}
 
+	// Returns the expected departure time when one is known, otherwise the aimed departure time.
+	// The result is null when neither is set.
+	public XMLGregorianCalendar getEffectiveDepartureTime() {
+		if (expectedDepartureTime != null) {
+			return expectedDepartureTime;
+		}
+		return aimedDepartureTime;
+	}
+
+	// Returns the expected departure minus the aimed departure in milliseconds. A negative value
+	// means the call is expected to leave early. The result is null when either time is missing
+	// or when only one of them has a timezone.
+	public Long getDepartureDelayMillis() {
+		return millisBetween(aimedDepartureTime, expectedDepartureTime);
+	}
+
+	// Returns the time spent at the stop in milliseconds, from the effective arrival to the
+	// effective departure. The result is null at a stop without arrival or without departure, or
+	// when only one of the two effective times has a timezone. It is not clamped, so a departure
+	// before the arrival gives a negative value.
+	public Long getDwellMillis() {
+		return millisBetween(getEffectiveArrivalTime(), getEffectiveDepartureTime());
+	}
+
 	// Gets the value of the departureStatus property.
 	public ProgressStatusEnumeration getDepartureStatus() {
 		return departureStatus;
@@ -350,6 +394,32 @@
 		this.expectedHeadwayInterval = value;
 	}
 
+	// Returns the expected headway interval when one is known, otherwise the aimed one. The result
+	// is null when neither is set.
+	public Duration getEffectiveHeadwayInterval() {
+		if (expectedHeadwayInterval != null) {
+			return expectedHeadwayInterval;
+		}
+		return aimedHeadwayInterval;
+	}
+
+	// Returns to minus from in milliseconds, or null when either is missing or when exactly one of
+	// them has a timezone. Values without a timezone are both read in the default zone, so their
+	// difference is still meaningful. Fractions below a millisecond are dropped.
+	private static Long millisBetween(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		boolean fromZoned = from.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+		boolean toZoned = to.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+		if (fromZoned != toZoned) {
+			return null;
+		}
+		long fromMillis = from.toGregorianCalendar().getTimeInMillis();
+		long toMillis = to.toGregorianCalendar().getTimeInMillis();
+		return Long.valueOf(toMillis - fromMillis);
+	}
+
 	// Gets the value of the extensions property.
 	public ExtensionsStructure getExtensions() {
 		return extensions;
